The mileage screen checks one value and then sends a different one. The check parses the input as a Java double, but the raw text is what goes to the server and onto the car. Java's parser also accepts surrounding spaces, exponents such as "1e3", type suffixes such as "12.5d" and hex forms. Any of these can pass the check and be sent unchanged. The car object also takes the typed mileage before the server has answered, so a refused edit still leaves it there. Only a plain decimal number should be sent, in exactly the form that was checked, and the car should change only after the server accepts it.

Today the submit branch of onClick reads etPath.getText().toString() four separate times. The first read goes to StringUtil.isEmpty. The second goes to Double.parseDouble, and the result is handed to StringUtil.compare with 1.0. The third and fourth reads happen inside the user != null block. There the raw string is assigned to myCar.mileage and also put into textFields under "mileage". The only thing the validation proves is that Double.parseDouble accepted the text. The thing that gets stored and sent is the untouched text.

Those are not the same thing, because Double.parseDouble is far more lenient than a mileage field should be. It trims leading and trailing whitespace. It accepts exponent notation, the Java literal suffixes d, D, f and F, hexadecimal floating-point forms, and the words NaN and Infinity. Take the input " 12.5 ". Today it parses to 12.5, and compare(12.5, 1.0) decides whether it goes through. If it does, " 12.5 " with its spaces is posted to the service and saved on myCar. Take "12.5d". It parses to 12.5 as well, so the request carries the literal text "12.5d". Take "1e3". It parses to 1000.0, and the server receives "1e3". The server and the local store will probably read these differently from the number the screen checked, or not read them at all.

A second, smaller problem sits in the same flow. myCar.mileage is assigned before apiCaller.call runs. If onResponseFailed is called, the comment there already admits that myCar holds the typed mileage in memory even though the server refused it. Nothing is written to the store in that case. Still, the in-memory car now disagrees with both the server and the store, and a later successful save from this activity would start from that state. The value that reaches the car should be the value the server accepted, and only after it accepted it.

My fix is to read the text once, trim it, and carry that one string through the whole submit. The emptiness check, the format check, the numeric check, the request field and the eventual local update all use it. The format check is a precompiled pattern that admits only a plain decimal number: an optional leading minus, then digits with an optional fraction, or a bare fraction such as ".5". I allow the minus so that negative input still reaches StringUtil.compare and gets the same truepath message it gets today. Without it, negatives would switch to the generic "请输入正确里程" message, and I don't want that difference. Text that does not match the pattern gets "请输入正确里程" with Toast.LENGTH_LONG, the same message and duration the NumberFormatException path shows now.

I considered another route: keep the parse and send Double.toString of the parsed value. That would normalise "12.5d" to "12.5", but it also turns large values into "1.0E7" and whole numbers into "1000.0". That reintroduces exponent text and changes what users see for ordinary input. Sending the trimmed text the user typed, once it is known to be plain decimal, keeps ordinary inputs byte-for-byte as they are sent today.

Once the pattern has matched, Double.parseDouble can no longer throw. So the try/catch around the compare call becomes dead code, and I drop it. The parse result goes into a local double before compare is called. The primitive argument types passed to StringUtil.compare are unchanged. One case still survives the pattern: a very long run of digits parses to infinity instead of failing. I reject an infinite result with the same "请输入正确里程" toast, so nothing non-finite reaches compare or the server.

For the car update, the callback gets the trimmed mileage through its constructor and keeps it in a final field. onResponseSuccess assigns it to myCar.mileage just before DataUtil.updateCar, so the stored car holds exactly what was sent. onResponseFailed leaves myCar untouched, and its comment needs rewriting because the old sentence about myCar already holding the typed value will be false. The assignment and its "set before the call" comment leave the user block. The block itself still guards the request, so a missing user still means nothing is sent and the screen stays open.

EditUserCarMileageHttpCallback is a non-static inner class. It is built only inside this activity's onClick, so changing its constructor to take the mileage affects no other file. The only other files that touch this activity open it through an Intent, and they rely on nothing but the class name and the "myCar" extra. Neither changes. The class comment at the top describes the text being parsed as a double, and the comment on etPath describes it being read again at submit time, so both need new wording.

Empty and whitespace-only input has one behavioural shift. Previously "   " went to StringUtil.isEmpty untrimmed. Depending on that helper, it either got the empty message, or it slipped through and hit NumberFormatException and the "请输入正确里程" toast. Now the text is trimmed first, so it reaches StringUtil.isEmpty as "". That will probably give "里程不能为空", which is the more honest message for a blank field. Inputs like "12." and ".5" are still accepted, as they are today, and are sent as typed. A leading plus sign, which parseDouble accepted, is now rejected as malformed. I consider that part of restricting the field to plain numbers.

The order of checks stays the same apart from the new format step: empty, format, numeric compare against 1.0, then connectivity. Each failed check still shows a toast and breaks out of the switch before anything is built, and the online check and its connect message are not touched. The request URL, the method and the other three text fields stay as they are. The only difference on the wire is that the mileage value is trimmed and guaranteed to be a plain decimal.

A test for this should check several things. " 12.5 " should produce a request whose mileage field is "12.5". "1e3", "12.5d", "0x1p3", "NaN" and "Infinity" should each show "请输入正确里程" and issue no request. "-5" should still show the truepath message. A simulated failure response should leave myCar.mileage at its original value. A success response should leave it equal to the trimmed text, with that same value passed to DataUtil.updateCar.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a new mileage for the car passed in the "myCar" intent extra and sends it to
- * the EditUserCarMileage service. On submit, onClick checks the text in order: it must not be
- * empty, it must parse as a double, StringUtil.compare against 1.0 must accept it, and the device
- * must be online. Only then does it build a POST request. The inner callback shows a loading
- * dialog while the request runs. On success it writes the updated car to the local store through
- * DataUtil.updateCar and closes the screen.
+ * the EditUserCarMileage service. On submit, onClick trims the text once and checks it in order:
+ * it must not be empty, it must be a plain decimal number that parses to a finite double,
+ * StringUtil.compare against 1.0 must accept it, and the device must be online. Only then does it
+ * build a POST request carrying that same trimmed text. The inner callback shows a loading dialog
+ * while the request runs. On success it sets the sent mileage on the car, writes the updated car
+ * to the local store through DataUtil.updateCar and closes the screen.
  */
 package com.car.carhelp.ui;
 
@@ -35,12 +36,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AlterCarPathActivity extends Activity implements View.OnClickListener{
 
     /**
-     * Mileage input; its text is read again at submit time for both the local car object and the
-     * request fields.
+     * Plain decimal mileage: optional minus, digits with an optional fraction, or a bare fraction.
+     * Double.parseDouble alone also takes exponents, type suffixes, hex forms, NaN and Infinity.
+     */
+    private static final Pattern PLAIN_MILEAGE = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Mileage input; its text is read once at submit time and trimmed, and that one value is
+     * validated, sent in the request fields and, after a successful reply, stored on the car.
      */
     EditText etPath;
     EditText etStartTime;
@@ -72,24 +80,33 @@
             break;
         case R.id.bn_submit:
             
+            // Read and trimmed once; this same text is validated, sent and, on success, stored.
+            String mileage = etPath.getText().toString().trim();
+            
             // Each failed check shows a toast and breaks out of the switch, so no request is
             // built.
-            if(StringUtil.isEmpty(etPath.getText().toString())){
+            if(StringUtil.isEmpty(mileage)){
                 ToastUtil.showmToast(getApplicationContext(), "里程不能为空", 500);
                 break;
             }
             
-            try {
-                // Text such as "12.5" parses to 12.5 and is passed to StringUtil.compare with 1.0;
-                // a false result stops the submit. Text that is not a number throws and lands in
-                // the catch below.
-                if(!StringUtil.compare((Double.parseDouble(etPath.getText().toString())),1.0)){
-                    ToastUtil.showmToast(getApplicationContext(), this.getResources().getString(R.string.truepath),500);
-                    break;
-                }
-                
-            } catch (NumberFormatException e) {
+            // Forms such as "1e3", "12.5d" or "NaN" would parse as doubles but be sent as typed.
+            if(!PLAIN_MILEAGE.matcher(mileage).matches()){
                 ToastUtil.showmToast(getApplicationContext(), "请输入正确里程", Toast.LENGTH_LONG);
+                break;
+            }
+            
+            // The pattern guarantees the text parses; a very long run of digits still overflows.
+            double value = Double.parseDouble(mileage);
+            if(Double.isInfinite(value)){
+                ToastUtil.showmToast(getApplicationContext(), "请输入正确里程", Toast.LENGTH_LONG);
+                break;
+            }
+            
+            // Text such as "12.5" parses to 12.5 and is passed to StringUtil.compare with 1.0;
+            // a false result stops the submit.
+            if(!StringUtil.compare(value,1.0)){
+                ToastUtil.showmToast(getApplicationContext(), this.getResources().getString(R.string.truepath),500);
                 break;
             }
             
@@ -97,18 +114,15 @@
                 ToastUtil.showmToast(getApplicationContext(), this.getResources().getString(R.string.connect), 500);
                 break;
             }
-            ApiCaller apiCaller=new ApiCaller(new EditUserCarMileageHttpCallback( this));
+            ApiCaller apiCaller=new ApiCaller(new EditUserCarMileageHttpCallback( this, mileage));
             Map<String, Object> textFields=new HashMap<String, Object>();
             // Nothing is sent when no current user is stored, and the screen stays open.
             User user = DataUtil.findCurrentUser(this);
             if(user != null){
-                // Set before the call so the success callback can save the new mileage straight
-                // from myCar.
-                myCar.mileage = etPath.getText().toString();
                 textFields.put("token", user.token);
                 textFields.put("userId", user.id);
                 textFields.put("carId", myCar.id);
-                textFields.put("mileage", etPath.getText().toString());
+                textFields.put("mileage", mileage);
                 RequestEntity entity=new RequestEntity("http://www.service-host.example:10000/entranceservice.asmx/EditUserCarMileage",HttpMethod.POST,textFields);
                 apiCaller.call(entity);
             }
@@ -128,8 +142,13 @@
          * method having run first.
          */
         Dialog dialog =null;
-        public EditUserCarMileageHttpCallback(Context context) {
+        /**
+         * The mileage sent with this request; it is set on myCar only once the server accepts it.
+         */
+        final String mileage;
+        public EditUserCarMileageHttpCallback(Context context, String mileage) {
             super(context);
+            this.mileage = mileage;
         }
         @Override
         public void onRequestPrepared() {
@@ -139,6 +158,7 @@
         @Override
         public void onResponseSuccess(String result) {
             //更新本地缓存信息
+            myCar.mileage = mileage;
             DataUtil.updateCar(getApplicationContext(),myCar);
             // On success the activity closes and returns to the previous screen.
             dialog.dismiss();
@@ -147,8 +167,8 @@
         @Override
         public void onResponseFailed(String result) {
             
-            // Failure only closes the dialog; myCar already holds the typed mileage in memory, but
-            // it is not written to the local store.
+            // Failure only closes the dialog; myCar keeps its previous mileage, both in memory and
+            // in the local store.
             dialog.dismiss();
         }
 
